The web screen never passes the activity lifecycle on to its web view. When the user leaves the screen with Home or by switching apps, the loaded page keeps running its scripts, timers and any media in the background. When the screen is closed, the web view is never torn down, so it is left to the garbage collector along with the activity that its chrome client and page listener point to. The web view should pause and resume with the screen and be fully released when the screen is destroyed.

The activity sets up its web view in initEvents. It installs a WebTitleChromeClient and a WebPageListener, both built with `this`, and then loads the URL from the "web_url" extra. After that it overrides only showWaitingDialog, dismissWaitingDialog and onKeyDown. Nothing forwards onPause or onResume to mWebView, and nothing stops, detaches or destroys it when the activity goes away.

AdvancedWebView probably extends the platform WebView. The file already calls loadUrl, canGoBack, goBack and setWebChromeClient on it, which are WebView methods. A WebView is not tied to its host's lifecycle. Unless its own onPause is called, the page's animations and audio or video keep running while the screen is in the background. Unless destroy is called, the native renderer state stays alive until some later garbage collection. Until then the chrome client and the page listener keep the whole activity reachable through the references handed to them in initEvents.

Take a concrete case. A user opens a report page that polls with a script timer, then presses Home. Today the timer keeps firing and the page keeps using network and CPU, and mWebView is never told the host is paused. With the new lines, onPause calls mWebView.onPause() before the superclass handles the pause, and onResume calls mWebView.onResume() after the superclass has resumed. The page's animations and media pause in the background and continue on return. In the second case the user reads the page and presses back with no history, so onKeyDown falls through to super and the activity finishes. Today the web view is simply abandoned. With the new lines, onDestroy stops any load still in progress, clears the chrome client, removes the view from its parent, removes its children and destroys it.

The order inside onDestroy matters. stopLoading comes first, so no page callback starts work on a view that is about to disappear. setWebChromeClient(null) comes next, so a late title change cannot reach WebTitleChromeClient and, through it, a dead activity. The view is then removed from its parent ViewGroup before destroy is called, because destroying a WebView that is still attached to the window is discouraged and can log warnings or misbehave on some platform versions. I reach the parent through getParent and an instanceof check on ViewGroup. The activity does not own the layout object directly, and the view might not be attached at all, for example if it was never laid out. This needs ViewGroup and ViewParent imports next to the existing View import.

After the web view is gone, super.onDestroy runs and ButterKnife.unbind(this) clears the bound fields, so mWebView and mProgressBar become null. The existing null checks in showWaitingDialog and dismissWaitingDialog then matter. WebPageListener calls both methods on the activity, and a callback that arrives after teardown now hits a null field and does nothing instead of touching a detached ProgressBar. I also wrap the teardown in a null check on mWebView. If creation is cut short before initView binds the views, onDestroy can still run, and it should not throw in that case.

I considered calling pauseTimers and resumeTimers alongside onPause and onResume. The platform WebView provides them, but they act on every web view in the process, not just this one. Pausing them here could freeze an unrelated web view elsewhere in the app. WebView.onPause already pauses this page's animations and media, which is what the screen needs, so I leave the global timers alone.

I also considered tying the teardown to the back-key path in onKeyDown. That would miss every other way the screen closes: the toolbar back handled by WebBackClickListener, the system finishing the activity, or a configuration change. onDestroy is the one point every exit passes through, so the release belongs there. onKeyDown stays as it is. Back still steps through history while canGoBack is true and returns true to keep the screen open. The activity only leaves once there is no history.

The new overrides use protected access, which matches Activity's own onResume, onPause and onDestroy. Each calls super, so whatever LvBaseActivity does in those callbacks, probably analytics or bookkeeping, still runs. In onPause the web view is paused before super. In onResume and onDestroy, super runs before the web view is resumed and after it is destroyed, respectively. This mirrors the usual pattern of acquiring after the base setup and releasing before the base teardown. Nothing changes for callers: WebLinkOpener and SystemMsgItemClickListener still start the activity with an Intent, and the extras, the action check and the analytics event in initEvents are untouched.

The class comment currently ends with the back-key behaviour and says nothing about lifecycle. I add a sentence saying the web view is paused and resumed with the screen and destroyed with it, so the description stays accurate.

A test should start the activity with a "web_url" extra, move it through pause and resume, and check that the web view's onPause and onResume were called once each in that order. It should then finish the activity and check that the view was stopped, detached from its parent and destroyed, and that a later showWaitingDialog or dismissWaitingDialog call completes without an exception. A second case should destroy the activity before the views are bound and check that onDestroy does not throw.

@@ -3,12 +3,17 @@
  * toolbar an empty title and WebBackClickListener, installs WebTitleChromeClient and
  * WebPageListener on the web view, and then loads the URL. showWaitingDialog and
  * dismissWaitingDialog show and hide the progress bar instead of a dialog. The back key steps back
- * through the page history before it leaves the screen.
+ * through the page history before it leaves the screen. The web view follows the screen's
+ * lifecycle: it is paused and resumed together with the activity, and it is stopped, detached
+ * and destroyed when the activity is destroyed so that the page and its listeners do not outlive
+ * the screen.
  */
 package com.brameria.smartaircondition.newhome.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -78,6 +83,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue its scripts and media once the screen is visible again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and media while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * 监听键盘退出按键
      */
@@ -92,4 +111,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the activity goes away: stop pending loads, drop the chrome
+        // client that refers back to this activity, detach the view and free its resources.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+        ButterKnife.unbind(this);
+    }
 }
